The bubble dialog asks every question with the same ok and cancel wording, and its third button always carries the text from the layout. Whether that third button appears is settled while the dialog is being built; changing the public flag afterwards has no effect on screen. A caller should be able to word each of the three buttons to fit its question, go back to the usual wording by giving no text, and show or hide the third button on a dialog that already exists. Labels appear exactly as given, without HTML parsing. Dialogs that ask for none of this must look as they do now.

The dialog fixes its button wording once, at the end of initViews. There it writes R.string.cancel into cancelButton and R.string.ok into okButton, and nothing in that step takes a caller's wish into account. The third button gets no text there at all, so whatever the layout gives it is what the user reads. For a dialog whose message changes from one use to the next, that is a thin way to name the choices.

The third button has a second limit. Its visibility comes from a single if on showOtherButton inside initViews, which runs during construction. The field is public, so it looks like a switch, but writing true to it on a finished dialog only changes the field. The view keeps the GONE it was given, and no later step looks at the value again.

The program already uses the dialog in different ways. BubbleFragment passes true as a third argument to get the extra button, while BubbleShopActivity and BubbleShopFragment use the two-argument constructor, and all of them set a message and a listener afterwards. New options should follow that same habit of constructing first and adjusting next, and none of those calls should need to change.

That is why I prefer setters to more constructor parameters. Three labels and a flag in a constructor would give a row of adjacent text arguments that are easy to swap by mistake, and most callers would pass null for several of them. The views exist once initViews has run, so a setter can act on them immediately and needs no stored state to be applied later. It also sits naturally beside setConfirmText and setOnButtonListener.

A caller can probably reach the button views and call setText on them directly, but that leaves it to know the default wording if it wants it back, and to know that a hidden third button should be GONE. I would sooner have setOkLabel, setCancelLabel and setOtherLabel carry the wording rule, and setOtherButtonVisible carry the visibility rule. The three label setters share one private helper, so the choice between given and default text is made in one place, and so is the requestLayout call that ok and cancel get today.

The rule for a missing label is that null or an empty text means the default. An empty label would leave a button that can still be tapped but says nothing, which I cannot see anyone wanting. For ok and cancel the default is the string resource already in use. For the third button it is the layout's own text, and that has to be captured before anything overwrites it, so initViews reads otherButton.getText() into a private field right after the image is loaded. Once a caller has replaced the text, the view no longer holds the original.

With that rule, initViews can set its own defaults by calling setCancelLabel(null) and setOkLabel(null), and can apply the flag with setOtherButtonVisible(showOtherButton). The initial state and later changes then run through the same code and cannot drift apart. The setters depend only on views that initViews has already found by then. The three-argument constructor assigns the flag before initViews runs, so its value still arrives in time.

Take a dialog built with the two-argument constructor, where showOtherButton is false. Today the third button goes to GONE, and a later write of true to the field leaves it at GONE. With the new code construction still ends at GONE, since setOtherButtonVisible(false) picks that value. A later setOtherButtonVisible(true) moves the view to VISIBLE and sets the field to true, so the two agree. Writing the field directly still does nothing on screen, and its comment should say so and point to the setter.

For labels, take setOkLabel("Keep & wear"). At present okButton shows the text of R.string.ok and the dialog offers no call to alter it. Afterwards the button reads Keep & wear, with the ampersand intact, because the label goes straight to setText. The message goes through Html.fromHtml, and I deliberately do not copy that for labels: a button name is short plain text, and treating < or & as markup there would only surprise people. A following setOkLabel("") brings the text of R.string.ok back.

Setting a label on the third button does not reveal it. I considered making setOtherLabel show the button as well, but then a call that only chooses wording would also change which choices the user has, and passing null would raise the question of whether to hide it again. Keeping the two apart means the order of calls does not matter: a label given while the button is hidden is simply there when it appears. The setter's comment should state this, since a caller could reasonably expect otherwise.

Showing the third button late also means other() can be reached on a dialog that was built without it. The listener interface probably already obliges every listener to implement that method, as RemoveDialogListener does, so nothing new is asked of listeners. It still has to be checked that the listeners used with two-button dialogs do something sensible in other() before anyone turns the button on for them. I leave the click handling as it is.

A test should first pin the untouched state: both constructors give the resource texts on ok and cancel, the layout's text on the third button, and GONE or VISIBLE according to the flag. Then each label setter should be tried with a plain text, one containing an ampersand, null and an empty string, the last two returning to the default even after an earlier replacement. Finally, toggling the third button both ways should move the view and the field together, and a label set while it is hidden should still be there once it is shown.

@@ -4,12 +4,15 @@
  * initViews, which inflates the layout, loads the image, wires the buttons and sets their labels,
  * so the views exist as soon as the object is built. Each button calls the DialogClickListener
  * given to setOnButtonListener and then dismisses, so a listener has to be set before any button
- * can be tapped.
+ * can be tapped. The ok and cancel labels start as string resources and the third one as the
+ * layout's own text. setOkLabel, setCancelLabel and setOtherLabel replace them, and
+ * setOtherButtonVisible shows or hides the third button on a dialog that is already built.
  */
 package chat.module.widget.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +34,16 @@
 
     /**
      * Read by initViews, which is why the three-argument constructor assigns it before calling
-     * initViews.
+     * initViews. Writing it later changes nothing on screen; setOtherButtonVisible does that and
+     * keeps this field in step.
      */
     public boolean showOtherButton = false;
+
+    /**
+     * The third button's label from the layout, read in initViews before anything replaces it, so
+     * that setOtherLabel can go back to it.
+     */
+    private CharSequence defaultOtherLabel;
 
     public String imageUrl;
 
@@ -94,12 +104,8 @@
         bubbleImage = (ImageView) findViewById(R.id.iv_image);
         ImageLoader.getInstance().loadImage(bubbleImage,this.imageUrl);
 
-        // GONE rather than INVISIBLE, so the hidden third button takes no space in the layout.
-        if(!showOtherButton){
-            otherButton.setVisibility(View.GONE);
-        }else {
-            otherButton.setVisibility(View.VISIBLE);
-        }
+        defaultOtherLabel = otherButton.getText();
+        setOtherButtonVisible(showOtherButton);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +130,10 @@
             }
         });
 
-        // The ok and cancel labels come from string resources set here, replacing whatever text
-        // the layout gives them.
-        cancelButton.setText(R.string.cancel);
-        cancelButton.requestLayout();
-        okButton.setText(R.string.ok);
-        okButton.requestLayout();
+        // A null label means the default, so ok and cancel start with their string resources,
+        // replacing whatever text the layout gives them.
+        setCancelLabel(null);
+        setOkLabel(null);
     }
 
     /**
@@ -143,6 +147,50 @@
         messageView.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Sets the ok button's label. It is shown as plain text, not parsed as HTML.
+     *
+     * @param label the new label; null or an empty text brings the default back
+     */
+    public void setOkLabel(CharSequence label) {
+        setLabel(okButton, label, getContext().getText(R.string.ok));
+    }
+
+    /**
+     * Sets the cancel button's label, by the same rules as setOkLabel.
+     *
+     * @param label the new label; null or an empty text brings the default back
+     */
+    public void setCancelLabel(CharSequence label) {
+        setLabel(cancelButton, label, getContext().getText(R.string.cancel));
+    }
+
+    /**
+     * Sets the third button's label, by the same rules as setOkLabel. The default is the layout's
+     * text. This does not show a hidden button; setOtherButtonVisible does.
+     *
+     * @param label the new label; null or an empty text brings the default back
+     */
+    public void setOtherLabel(CharSequence label) {
+        setLabel(otherButton, label, defaultOtherLabel);
+    }
+
+    /**
+     * Shows or hides the third button.
+     *
+     * @param visible true to show it
+     */
+    public void setOtherButtonVisible(boolean visible) {
+        showOtherButton = visible;
+        // GONE rather than INVISIBLE, so the hidden third button takes no space in the layout.
+        otherButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.requestLayout();
+    }
+
     public void setOnButtonListener(DialogClickListener l) {
         listener = l;
     }
